The class says it collects errors, warnings, messages and field errors, but it cannot collect anything one entry at a time. Whoever builds one locally has to create and set whole lists. Callers also have no simple way to ask whether there is anything to show, so each one repeats the same null-and-size checks on every list before deciding to toast or log. The bean should support adding single entries of each kind and answering whether each kind, or the text toErrors would print, is present. Existing JSON mapping and the current text output must not change.

Today the bean is a plain holder. It has four list fields, getters and setters for each, and two methods that flatten lists into CRLF-terminated text. toErrors walks actionErrors, then actionWarns, then fieldErrors, printing the last as name:value. toMessges walks only actionMessages. Every loop is guarded by a null check, so an unset list contributes nothing.

The gap is on the input side and the query side. The header comment says the bean collects these things, but the only way to put anything in is to pass a whole list to a setter. To report one error in code that builds the bean itself, you have to create a list, add to it and set it. Doing that for two kinds means two lists and two setters. On the query side, the program already contains code that writes bean.getActionErrors() != null && bean.getActionErrors().size() > 0, and the same again for field errors and warnings. That check belongs with the data.

I plan to add one appender per kind: addActionError, addActionWarn, addActionMessage and addFieldError. Each one creates an ArrayList the first time it is needed and then appends. addFieldError takes a ready PropertiesBean rather than a name and value. I only know that PropertiesBean has getName and getValue, and I do not want to guess how it is constructed. Next to each appender goes a presence check: hasActionErrors, hasActionWarns, hasActionMessages and hasFieldErrors. Each is true only when the list is non-null and non-empty. Finally, hasErrors answers whether toErrors would print at least one line. It is the OR of the errors, warnings and field-errors checks, and it deliberately ignores actionMessages, because toErrors does.

I considered a single generic add method keyed by a kind argument. That would introduce a constant or enum for what are really four fixed fields, and callers would have to pick the kind at runtime for no benefit. One method per field matches the one-getter-one-setter-per-field style the class already uses. I also considered making hasErrors mean "only actionErrors is non-empty". However, the existing display path feeds toErrors straight into a toast. The useful question for such a caller is whether that toast would be empty, and toErrors includes warnings and field errors. So hasErrors follows toErrors, and its comment says so. The narrower question stays available through hasActionErrors.

The appenders reuse whatever list is already in the field. If a list came from the JSON mapper or from a setter, new entries go after the existing ones. That keeps the order toErrors prints. One edge case follows from this: if a caller set an unmodifiable list, such as one from Arrays.asList, the add methods throw UnsupportedOperationException, just as calling add on the getter's result would today. I leave this as it is rather than silently copying the list. A copy would break the current contract that a getter hands back the same list that was set. Adding a null message is not rejected. It is appended, and toErrors prints it as "null", exactly as a null inside a set list prints today.

Nothing here touches the fields, their names or their types, so the JSON shape that jsonToJava fills is unchanged. The mapper probably binds through fields or get/set pairs. Methods prefixed with add and has are not bean properties under the usual conventions and should not appear in serialised output. That probably still has to be checked against the project's JSON utility if it serialises beans back out. toErrors and toMessges are not modified at all, so the login, registration and password-recovery screens get byte-for-byte the same text.

Here is one example. Take a fresh bean, call addActionWarn("w") and then addActionError("e"). Today that sequence is impossible. The caller has to build two lists, and forgetting either setter silently drops the line. With the new methods, actionErrors becomes ["e"] and actionWarns becomes ["w"]. hasErrors is true, hasActionErrors is true, and toErrors returns "e\r\nw\r\n", because errors still print before warnings regardless of the order they were added.

A second example is a bean decoded from JSON where actionErrors is an empty array and nothing else is set. Today toErrors returns the empty string, and a caller that only checked for null would still show an empty toast. With the new lines, hasErrors is false, because hasActionErrors treats the empty list as absent and the other two lists are null. The caller can skip the toast. If the same bean also carried actionMessages ["ok"], hasErrors would still be false while hasActionMessages would be true, mirroring the split between toErrors and toMessges.

The only import needed is java.util.ArrayList, added beside the existing List import. The class's own behaviour for a bean with no lists set does not change. The header comment's claim that such a bean yields an empty string stays true, and the new hasErrors returns false for it.

A test should pin down several things. Appending to a null list creates it. Appending to a list that was set keeps the earlier entries first. hasErrors is true for a warning alone and for a field error alone, and false for messages alone. Empty lists count as absent. toErrors output after a mix of adds matches the fixed errors, warnings, field-errors order with a trailing CRLF on every entry.

@@ -6,6 +6,7 @@
  */
 package com.talvazo.enterprise.app.mwx.views.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorBean extends AbstractVo {
@@ -31,12 +32,40 @@
         this.actionErrors = actionErrors;
     }
 
+    /**
+     * Appends one error, creating the list on first use; an already set list is appended to.
+     */
+    public void addActionError(String message) {
+        if (actionErrors == null) {
+            actionErrors = new ArrayList<String>();
+        }
+        actionErrors.add(message);
+    }
+
+    public boolean hasActionErrors() {
+        return actionErrors != null && !actionErrors.isEmpty();
+    }
+
     public List<String> getActionWarns() {
         return actionWarns;
     }
 
     public void setActionWarns(List<String> actionWarns) {
         this.actionWarns = actionWarns;
+    }
+
+    /**
+     * Appends one warning, creating the list on first use; an already set list is appended to.
+     */
+    public void addActionWarn(String message) {
+        if (actionWarns == null) {
+            actionWarns = new ArrayList<String>();
+        }
+        actionWarns.add(message);
+    }
+
+    public boolean hasActionWarns() {
+        return actionWarns != null && !actionWarns.isEmpty();
     }
 
     public List<String> getActionMessages() {
@@ -47,12 +76,48 @@
         this.actionMessages = actionMessages;
     }
 
+    /**
+     * Appends one message, creating the list on first use; an already set list is appended to.
+     */
+    public void addActionMessage(String message) {
+        if (actionMessages == null) {
+            actionMessages = new ArrayList<String>();
+        }
+        actionMessages.add(message);
+    }
+
+    public boolean hasActionMessages() {
+        return actionMessages != null && !actionMessages.isEmpty();
+    }
+
     public List<PropertiesBean> getFieldErrors() {
         return fieldErrors;
     }
 
     public void setFieldErrors(List<PropertiesBean> fieldErrors) {
         this.fieldErrors = fieldErrors;
+    }
+
+    /**
+     * Appends one field error, creating the list on first use; an already set list is appended to.
+     */
+    public void addFieldError(PropertiesBean error) {
+        if (fieldErrors == null) {
+            fieldErrors = new ArrayList<PropertiesBean>();
+        }
+        fieldErrors.add(error);
+    }
+
+    public boolean hasFieldErrors() {
+        return fieldErrors != null && !fieldErrors.isEmpty();
+    }
+
+    /**
+     * True when toErrors would print at least one line, i.e. there is an error, a warning or a
+     * field error; plain messages are not counted.
+     */
+    public boolean hasErrors() {
+        return hasActionErrors() || hasActionWarns() || hasFieldErrors();
     }
 
     /**
